When a user name is pasted into the login form, or put in whole by autofill or a keyboard suggestion, any spaces around it stay in the field. They are hard to see, and sign-in is then attempted with a name the user did not mean. When several characters arrive in the user name field at once, the name should end up without leading or trailing spaces. Single typed characters, spaces inside the name and the password must stay untouched.

Today the watcher only reacts to the user name; it never alters it. With opt 0, afterTextChanged goes straight to setDisabled, looking at userName.getErrors() and at whether the password is empty. Whatever lands in the field stays there as it came. A name copied from a mail or filled in by a keyboard suggestion often carries a trailing space, and nothing here removes it. Whether the validation behind getErrors() objects to such a space still has to be checked, but even if it does, the user faces an error about a character that can hardly be seen.

I want to clean the name only when more than one character arrives in one change. Trimming after every change would be simpler, but it would swallow a space the moment someone types it, so a name with an inner space could never be typed from left to right. Trimming only when the form is submitted would leave the field showing something other than what is sent, and it belongs to other code. The watcher already sees each change and receives the Editable, so this is the natural place.

The size of the insertion is known in onTextChanged, not in afterTextChanged, so it has to be remembered in a field between the two. The parameter names mislead here: the platform passes the replaced length third and the inserted length fourth, while the present signature calls them count and after. Reading count as it stands would give the wrong number, so I rename the two to before and count. Overriding does not depend on parameter names, so nothing else is affected.

Deleting from the Editable inside afterTextChanged runs the watchers again. That is safe, because a deletion inserts nothing: the nested onTextChanged stores 0, and the nested afterTextChanged skips the trimming. Once the trimming returns, the outer call still computes the button state, now from the cleaned text. The nested pass also asks for the soft keyboard again, which should be harmless since the same request has just been made. I remove the trailing part first and read the length afresh for the leading part.

Take "anna.k " pasted into an empty field with a password present. Under the present lines the field keeps all 7 characters. With the change, the stored length is 7, the last character is deleted and "anna.k" remains. If two spaces are pasted, the field now holds two characters, which a TextUtils.isEmpty check does not regard as empty; afterwards it is truly empty. One typed space has length 1 and stays, although a later insertion of several characters clears it if it still sits at an end. Non-breaking spaces are common in text copied from web pages and Character.isWhitespace leaves them out, so I also test Character.isSpaceChar.

The password must not be touched, since a space there may be intended. The form attaches one watcher with 0 to the user name and another with 1 to the password, so putting the trimming under case 0 is enough. Tests should pin down the pasted name with spaces on either side, the all-space paste, an inner space that survives, a single typed space that survives, and a password pasted with a trailing space that keeps it.

@@ -2,7 +2,8 @@
  * Text watcher for the login form's fields, with opt 0 meaning the user name field and any other
  * value the password field. After each change it recomputes whether the sign-in button is
  * disabled. During each change it asks the input method to show the soft keyboard for its field.
- * The before-change hooks do nothing.
+ * When several characters arrive in the user name field at once, as with a paste, it first removes
+ * the spaces around the whole name. The before-change hooks do nothing.
  */
 package com.cyvivik.acctmgt.feature.login.view;
 
@@ -15,6 +16,31 @@
     // 0: user name field, otherwise password field
     public final int opt;
     public final LoginFormCardView view;
+    // number of characters that the latest change put into the field
+    private int insertedLength;
+
+    // also covers the non-breaking spaces that isWhitespace leaves out
+    private static boolean isSpace(final char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    // Each delete runs the watchers again, but with an inserted length of 0, so this does not recurse.
+    private final void trimUsername(final Editable s) {
+        int end = s.length();
+        while (end > 0 && isSpace(s.charAt(end - 1))) {
+            --end;
+        }
+        if (end < s.length()) {
+            s.delete(end, s.length());
+        }
+        int start = 0;
+        while (start < s.length() && isSpace(s.charAt(start))) {
+            ++start;
+        }
+        if (start > 0) {
+            s.delete(0, start);
+        }
+    }
 
     private final void beforeUsernameChanged(final int start, final int count, final int after, final CharSequence s) {
     }
@@ -26,6 +52,9 @@
     public final void afterTextChanged(final Editable s) {
         switch (this.opt) {
             case 0:
+                if (this.insertedLength > 1) {
+                    this.trimUsername(s);
+                }
                 this.view.signInButton.setDisabled(this.view.userName.getErrors().size() != 0 || TextUtils.isEmpty((CharSequence)this.view.passwordField.getText().toString()));
                 return;
             default:
@@ -39,7 +68,8 @@
     }
 
     @Override
-    public final void onTextChanged(final CharSequence s, final int start, final int count, final int after) {
+    public final void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+        this.insertedLength = count;
         switch (this.opt) {
             case 0:
                 ((InputMethodManager)this.view.activity.getSystemService("input_method")).showSoftInput(this.view.userName, InputMethodManager.SHOW_IMPLICIT);
